The rack self-test claims to prove that "each stage must see the OUTPUT of the previous one", but every stage it uses returns the very array it was given. A rack that threw away each stage's return value and kept feeding the original buffer would still pass. The same gap hides what happens after a stage throws: nothing checks that the next stage works on the last good audio. Inserts that return a new buffer are allowed by the process contract, so the test should prove that their output flows on and comes back out.

The chain test builds a rack of AddN(1) and AddN(10) and feeds it {0, 5, -5, 100}. It expects {11, 16, 6, 111} and then checks that out == buf. AddN increments bytes in place and returns pcm, so both stages write into the same array. Now take a rack that calls each stage but ignores the return value and always passes the caller's buffer. On that input it still yields 0 -> 1 -> 11, 5 -> 6 -> 16, -5 -> -4 -> 6 and 100 -> 101 -> 111. The comment above the check says the stages see each other's output. In fact the check only shows that both stages ran on the same bytes. The test does not match its own description, and that is the bug I want to fix.

The only way to tell chaining apart from in-place mutation is a stage that returns a different array. I add a small stage that clones its input, applies the same sum to the clone over [off, off+len), and returns the clone. It keeps the full length so the offset and length the rack passes on still describe the same region for whichever stage comes next. Leaving the input untouched matters. It means any change to the caller's array afterwards can only come from a later stage working on the wrong buffer.

I considered giving AddN a copy flag, but that muddies the existing in-place checks. Those checks depend on AddN mutating in place, for example out == buf and the region test. A separate class keeps the two kinds of behaviour readable. It also matches how the file already uses one tiny class per kind of behaviour: Tag, AddN and Exploder.

The new case is a rack with the copying stage adding 1 followed by AddN(10), fed {0, 5}. A rack that chains correctly hands the clone {1, 6} to AddN(10), and the clone becomes {11, 16}. The rack should then return that clone, so the result is {11, 16}, the result is not the caller's array, and the caller's array is still {0, 5}. A rack that ignores return values applies AddN(10) to the caller's array, which turns into {10, 15}. Both the value check and the untouched-source check then fail. The rack probably keeps any non-null result, as the comment about out == buf says. If so, returning the last stage's array is the expected behaviour, and the reference check is fair.

The second gap is in the failure path. The risky tests surround the Exploder with Tags and check the log and a non-null result. The single-stage case checks that the original buffer comes back. Neither case shows which buffer the stage after a failure receives. A rack could fall back to the caller's original input rather than the last good output. That silently undoes every stage before the broken one, and the present checks cannot see it. So I add a rack of the copying +1 stage, then Exploder, then AddN(10), fed {0, 0}. Skipping only the failing stage gives {1, 1} into AddN(10) and {11, 11} out. Reverting to the original input would give {10, 10}. Dropping the buffer would fail the null and length guards.

The existing checks stay exactly as they are. In the math block I only rewrite the comment, because it now overstates what that check proves. The new comment points to the copying case as the one that pins the chaining down. The file header lists what each stage demonstrates, so it also gets a sentence for the new stage.

Edge cases are small. All the sums stay below 127, so the byte wrap that the AddN comment warns about cannot occur. The new checks guard against a null or short array before indexing, so a broken rack produces a FAIL line rather than an exception that would abort main before the summary. That keeps the exit status meaningful for the JUnit wrapper that runs this class.

If the rack already chains correctly, the new checks simply pass, and the counter in the final summary goes up by four. If it does not, the output names the exact expectation that fails.

@@ -2,7 +2,9 @@
  * Runs DeckFxRack through small hand-built stages and prints a PASS or FAIL line for each
  * expectation. Tag records its name in a shared StringBuilder, so the log string shows which
  * stages ran and in what order. AddN changes bytes in place, so the buffer's contents show how
- * audio is carried from one stage to the next. Exploder always throws, to show that a failing
+ * audio is carried from one stage to the next. CopyAddN does the same sum on a fresh copy and
+ * returns that, to show that the rack hands each stage the array the previous one returned.
+ * Exploder always throws, to show that a failing
  * stage is contained. The results are tallied in static counters, and the process exits with
  * status 1 when any check fails.
  */
@@ -47,6 +49,18 @@
             // values used in this test stay in range.
             for (int i = off; i < off + len; i++) pcm[i] += n;
             return pcm;
+        }
+    }
+
+    /** Like AddN, but leaves its input alone and hands back a fresh copy -- not in place. */
+    private static final class CopyAddN implements FensaLix.PcmInsert {
+        final int n; CopyAddN(int n) { this.n = n; }
+        @Override public byte[] process(byte[] pcm, int off, int len) {
+            // The copy keeps the full length, so off and len still describe the same region for
+            // whichever stage comes next.
+            byte[] copy = pcm.clone();
+            for (int i = off; i < off + len; i++) copy[i] += n;
+            return copy;
         }
     }
 
@@ -100,13 +114,26 @@
         // then 111.
         byte[] buf = {0, 5, -5, 100};
         byte[] out = math.process(buf, 0, buf.length);
-        // Each stage must see the OUTPUT of the previous one: 0->11, 5->16,
-        // -5->6, 100->111.
+        // Both stages write into the same array, so this shows that every live stage ran on the
+        // audio: 0->11, 5->16, -5->6, 100->111. The copying case below pins down the chaining.
         check("every live stage sees the audio: 0 -> 11, 5 -> 16, -5 -> 6, 100 -> 111",
               out[0] == 11 && out[1] == 16 && out[2] == 6 && out[3] == 111);
         // AddN returns the array it was given, and the rack keeps any non-null result, so the
         // original array comes back.
         check("and the buffer is processed IN PLACE (same array back)", out == buf);
+
+        // AddN works in place, so the checks above would also pass on a rack that ignored each
+        // stage's return value. A stage that hands back a NEW array settles it: the next stage
+        // must work on that copy ({1, 6} -> {11, 16}), and the copy is what comes out.
+        DeckFxRack copying = new DeckFxRack();
+        copying.add(new CopyAddN(1));
+        copying.add(new AddN(10));
+        byte[] src = {0, 5};
+        byte[] chained = copying.process(src, 0, src.length);
+        check("each stage sees the array the previous one RETURNED: 0 -> 11, 5 -> 16",
+              chained != null && chained.length == 2 && chained[0] == 11 && chained[1] == 16);
+        check("...and the rack hands back that new array, not the one passed in", chained != src);
+        check("...leaving the caller's buffer as it was (0, 5)", src[0] == 0 && src[1] == 5);
 
         // --- only the requested region is touched --------------------------------
         DeckFxRack partial = new DeckFxRack();
@@ -147,6 +174,17 @@
         check("audio passes through a failing stage UNCHANGED -- silence is the worse failure",
               intact);
 
+        // A failing stage must not undo the ones before it: the stage after it works on the
+        // last good output, so 0 -> 1 before the Exploder and 1 -> 11 after it.
+        DeckFxRack risky3 = new DeckFxRack();
+        risky3.add(new CopyAddN(1));
+        risky3.add(new Exploder());
+        risky3.add(new AddN(10));
+        byte[] before = {0, 0};
+        byte[] afterGap = risky3.process(before, 0, before.length);
+        check("a stage after a failing one sees the last good audio: 0 -> 1 -> 11",
+              afterGap != null && afterGap.length == 2 && afterGap[0] == 11 && afterGap[1] == 11);
+
         // --- remove + size ---------------------------------------------------------
         StringBuilder log4 = new StringBuilder();
         DeckFxRack removable = new DeckFxRack();
